Mapping network captures to latency spans is all or nothing from the first error onwards. If building one span throws, every span that should follow it is left out of the result, even when the captures for those later spans are perfectly good. The diagnostic does not say which span went wrong either. We want a failure to cost only the span it happens in, with the others still returned in their usual order, and one diagnostic per mapping that names every span that failed. Output for captures that map cleanly must stay exactly as it is.

The present map walks the array only to find out whether anything is in it. The first non-null capture creates a JSONArray, runs all six add calls inside a single try, and returns the string from inside the loop. The loop never really iterates over captures, so the shape of the code hides what matters: six independent pieces of work share one error boundary.

That shared boundary is the problem. When the TLS call throws, control jumps to the catch, and the request, server and response calls never run. The spans already put are still returned, so the result looks like a normal, shorter list. Someone reading the data sees a request that apparently has no upload, server or download phase, and nothing in the JSON tells them this is an artefact of an error.

The most evident way to get a throw is in findFirstCapture, which reads slots with plain indexing. If a candidate index lies past the end of the array, and no earlier candidate is filled, the lookup throws. A correctly filled array should not trigger that, so I treat this as the case where the array and the index constants have drifted apart. Anything thrown while the JSON object is being built takes the same route.

Take an array that has TLS_START filled and TLS_END empty, and that is too short to have a COMPLETED slot. DNS and connect have their preferred ends filled, and so do the request slots. Today DNS and connect are put, the TLS lookup tries TLS_END, moves on to COMPLETED and throws, and the caller gets two spans plus a report that says only that mapping failed. With each span isolated, the TLS failure is noted, the loop goes on, and the request span is built from its own captures. The result then holds DNS, connect and request, along with whichever of the server and response spans can be resolved.

The smallest fix would be a try inside addSpan with the report sent from there. I do not like what it does to diagnostics. An array that is too short can break several spans for the same reason, and that would send several non-fatal reports for one network call where today there is at most one. I would rather collect the failures and report once at the end, which needs somewhere to keep them while the spans are processed.

The add functions are a poor fit for that. Each one is an extension on JSONArray, computes its candidate slots, and immediately writes to the array, returning a value nobody uses. To collect failures I would have to thread a second mutable object through all six. It is cleaner to let them only describe a span, meaning its name, its start candidates and its end candidates, and leave the building and the error handling to map. That is why SpanCandidates exists: it carries the three values that addSpan and buildSpan currently pass along as separate parameters.

With the descriptions separated, the order of the output needs one explicit home. spansInOrder lists DNS, connect, TLS, request, server and response, the same sequence as the present calls. This deserves care because the response function stands before the server function in the source, so following declaration order would swap the last two spans. Whoever reads the JSON may depend on the position, and there is no reason to disturb it.

Only the request, server and response descriptions depend on the captures, since they choose their candidate lists with isRequestSentOnly or isDownloadIncomplete. The other three are fixed, so they lose the captures parameter. One consequence is that those two checks now run while the list is being built, before any per-span try begins. They are simple slot checks and probably cannot throw on a short array, but that is worth confirming, because a throw there would now escape map instead of being reported.

I considered making findFirstCapture lenient, so that an index outside the array counts as an empty slot. That would silence the most likely error, but at the price of misreading the input. A slot that does not exist is different from an event that was never recorded, and the span would probably come out looking like a failed network phase. I prefer to keep the throw, lose that one span, and have the mismatch reported. A sentence in the comment on findFirstCapture records that this is deliberate, so nobody softens it by accident.

A failing span must not leave anything half-written behind. buildSpan returns a finished object or null, and map puts it into the array only after it has returned, so an exception during construction means nothing is added for that name. A span without a start still yields null and is simply skipped. That is not a failure, and it must not show up in the report.

For the report itself, failures go into a linked map keyed by span name, which keeps them in span order. reportFailures returns at once when the map is empty, so a clean mapping sends nothing. Otherwise it passes on the first error, as today, because that is the one the present code would have reported. The message keeps its wording and gains the list of failed names in parentheses. If the later errors differ from the first, their own messages are not included; the names are enough to tell where to look, and one throwable is what the reporting call takes.

The emptiness check becomes an explicit test that all slots are null, which gives null for an empty array as well, just as falling out of the loop does now. An array whose only filled slot starts no span still returns an empty JSON array as text, not null, because something was captured. Those two results are easy to confuse in a rewrite, so I keep them apart on purpose.

The catch still takes Throwable, as it does now. Narrowing it would be a separate decision, and this code runs inside someone else's application, where letting an error out of a mapper is worse than dropping a span. The class is constructed with no arguments, both in the dependency wiring and in the network log test, and nothing here requires that to change. The result type of map is untouched too, so callers need no adjustment beyond possibly seeing more spans after an error.

A test should pin down the short array case first: TLS unresolvable, request resolvable, with the request span present in the result and the TLS span absent. A second should break two spans and check that exactly one report is sent, carrying the first error and naming both. Then the steady cases: a complete array gives the same string as before with server ahead of response, an all-null array gives null, and an array with only a slot that starts nothing gives an empty JSON array without any report.

@@ -3,7 +3,8 @@
  * null when every slot is empty. map adds the DNS, connect, TLS, request, server and response
  * spans in that order. For each span, the start and the end are the first non-null slot in an
  * ordered list of candidate indices. A span with no start is left out. A span with no end, or
- * whose end is the same instant as the completion slot, is flagged as failed.
+ * whose end is the same instant as the completion slot, is flagged as failed. An error while
+ * building one span costs only that span; the names of all such spans go into a single report.
  */
 package ai.belmetor.apm.networkinterception.v2.latencyspans
 
@@ -80,40 +81,57 @@
     }
 
     override fun map(from: Array<TimeCapture?>): String? {
-        // The loop only checks whether any slot is non-null: the first one found builds and
-        // returns the whole result, so an all-null or empty array yields null.
-        for (capture in from) {
-            capture ?: continue
-            JSONArray().apply {
-                try {
-                    addDnsSpan(from)
-                    addConnectSpan(from)
-                    addTlsSpan(from)
-                    addRequestSpan(from)
-                    addServerSpan(from)
-                    addResponseSpan(from)
-                } catch (error: Throwable) {
-                    // A throw in one span skips the spans after it, but spans already put stay in
-                    // the array and are still returned.
-                    IBGDiagnostics.reportNonFatal(
-                        error,
-                        "Failed to map network latency spans due to an error: ${error.message}"
-                    )
-                }
-                return toString()
+        // An empty array counts as all-null here.
+        if (from.all { it == null }) {
+            return null
+        }
+
+        val spans = JSONArray()
+        val failures = linkedMapOf<String, Throwable>()
+        for (candidates in spansInOrder(from)) {
+            try {
+                buildSpan(candidates, from)?.let { spans.put(it) }
+            } catch (error: Throwable) {
+                // Only this span is lost, the ones after it are still built.
+                failures[candidates.name] = error
             }
         }
-
-        return null
+        reportFailures(failures)
+
+        return spans.toString()
+    }
+
+    /**
+     * The order of this list is the order of the spans in the output.
+     */
+    private fun spansInOrder(captures: Array<TimeCapture?>): List<SpanCandidates> = listOf(
+        dnsSpan(),
+        connectSpan(),
+        tlsSpan(),
+        requestSpan(captures),
+        serverSpan(captures),
+        responseSpan(captures),
+    )
+
+    /**
+     * Sends at most one report per mapping. It carries the first error and names every span that
+     * failed, in span order.
+     */
+    private fun reportFailures(failures: Map<String, Throwable>) {
+        val firstError = failures.values.firstOrNull() ?: return
+        val spanNames = failures.keys.joinToString()
+        IBGDiagnostics.reportNonFatal(
+            firstError,
+            "Failed to map network latency spans ($spanNames) due to an error: ${firstError.message}"
+        )
     }
 
     /**
      * Example: slot 1 is filled, slot 2 is empty and completion is present, so the end falls back
      * to completion and markFailIfSameAsEnd flags the span as failed.
      */
-    private fun JSONArray.addDnsSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun dnsSpan(): SpanCandidates = SpanCandidates(
         name = SPAN_DNS,
-        captures = captures,
         startAt = intArrayOf(DNS_END - 1),
         endAt = intArrayOf(DNS_END, COMPLETED),
     )
@@ -122,23 +140,20 @@
      * When a TLS start is present, it ends the connect span, so connect covers only the part
      * before TLS.
      */
-    private fun JSONArray.addConnectSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun connectSpan(): SpanCandidates = SpanCandidates(
         name = SPAN_CONNECT,
-        captures = captures,
         startAt = intArrayOf(CONNECT_START),
         endAt = intArrayOf(TLS_START, CONNECT_END, COMPLETED),
     )
 
-    private fun JSONArray.addTlsSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun tlsSpan(): SpanCandidates = SpanCandidates(
         name = SPAN_TLS,
-        captures = captures,
         startAt = intArrayOf(TLS_START),
         endAt = intArrayOf(TLS_END, COMPLETED),
     )
 
-    private fun JSONArray.addRequestSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun requestSpan(captures: Array<TimeCapture?>): SpanCandidates = SpanCandidates(
         name = SPAN_REQUEST,
-        captures = captures,
         startAt = intArrayOf(REQUEST_START),
         endAt =
             if (captures.isRequestSentOnly()) {
@@ -152,9 +167,8 @@
             },
     )
 
-    private fun JSONArray.addResponseSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun responseSpan(captures: Array<TimeCapture?>): SpanCandidates = SpanCandidates(
         name = SPAN_RESPONSE,
-        captures = captures,
         startAt = intArrayOf(SERVER_START),
         endAt =
             if (captures.isDownloadIncomplete()) {
@@ -172,9 +186,8 @@
      * With request-sent-only, the empty start list makes findFirstCapture return null, so
      * createSpanObject drops the server span entirely.
      */
-    private fun JSONArray.addServerSpan(captures: Array<TimeCapture?>): JSONArray? = addSpan(
+    private fun serverSpan(captures: Array<TimeCapture?>): SpanCandidates = SpanCandidates(
         name = SPAN_SERVER,
-        captures = captures,
         startAt =
             if (captures.isRequestSentOnly()) {
                 intArrayOf()
@@ -185,38 +198,31 @@
     )
 
     /**
-     * Returns the array after put, or null when the span was dropped; no caller uses the value.
-     */
-    private fun JSONArray.addSpan(
-        name: String,
+     * The name of a span together with the slots that may start and end it, most preferred first.
+     */
+    private class SpanCandidates(
+        val name: String,
+        val startAt: IntArray,
+        val endAt: IntArray,
+    )
+
+    /**
+     * Returns the finished span, or null when none of its start slots is filled.
+     */
+    private fun buildSpan(
+        candidates: SpanCandidates,
         captures: Array<TimeCapture?>,
-        startAt: IntArray,
-        endAt: IntArray,
-    ): JSONArray? =
-        buildSpan(
-            name = name,
-            captures = captures,
-            startAt = startAt,
-            endAt = endAt,
-        )?.let {
-            this.put(it)
-        }
-
-    private fun buildSpan(
-        name: String,
-        captures: Array<TimeCapture?>,
-        startAt: IntArray,
-        endAt: IntArray,
     ): JSONObject? = createSpanObject(
-        spanName = name,
+        spanName = candidates.name,
         captures = captures,
-        start = captures.findFirstCapture(startAt),
-        end = captures.findFirstCapture(endAt),
+        start = captures.findFirstCapture(candidates.startAt),
+        end = captures.findFirstCapture(candidates.endAt),
     )
 
     /**
      * Indices are tried in the given order, so earlier entries take priority; an empty list gives
-     * null.
+     * null. An index outside the array throws on purpose: it means the array does not match the
+     * expected layout, which should be reported and not be taken for an empty slot.
      */
     private fun Array<TimeCapture?>.findFirstCapture(indices: IntArray): TimeCapture? {
         val captureIndex = indices.firstOrNull { this[it] != null }
